The work-type filter remembers the user's choice by its position in the list. If the server adds, removes or reorders types before the selector is tapped again, the screen can switch to a different type, or say 全部 while still filtering by the old one. The chosen type should stay chosen while it is offered. Once it is gone, the screen should fall back to 全部 and reload the tabs, keeping the search text.

Each time the work types arrive, the code rebuilds the dialog entries and restores the earlier choice by comparing i + 1 with selectWorkTypeIndex. That position only has meaning for the reply the user picked from. The loop then takes whatever type now sits there, copies its id into workId and puts its name in the label. A change in the server's list therefore turns into a change of filter that nobody asked for.

Take types with ids 11, 12 and 13, where the user picks 12, so selectWorkTypeIndex is 2 and workId is 12. If the next reply is 11, 14, 12, 13, the present loop matches content item 1, so workId becomes 14 and the label shows that type's name. If the next reply holds only 11, nothing matches: the label says 全部, workId stays 12, and the 全部 entry is not marked because selectWorkTypeIndex is still 2. Looking the type up by id gives position 3 and id 12 in the first case, and position 0 and id 0 in the second, with 全部 marked.

The id is the right key because it is what setArg sends to the fragments, and workId already holds it between requests. Matching on the name would be weaker, since two types can share a title. I could drop selectWorkTypeIndex altogether, but the entries are marked by position, so it is simpler to recompute it from workId at the top of each rebuild and leave the marking as it is. The loop then has no reason to assign workId, because the entry at that position already carries that id. The comment by the selection handler also has to change, since the position stored there no longer drives the next rebuild.

When the chosen type has vanished, resetting workId is not enough. The tabs still hold the old id in their arguments, and if the user closes the dialog without picking, probably nothing else refreshes them. So the fallback has to call setArg itself. I pass the current text of edtSearch rather than null, because the box still shows that text and the reloaded tabs should agree with it. That makes the comment on setArg wrong where it says the type paths always send null, so it needs correcting too. An id of 0 stands for 全部, so it is left out of the lookup and never triggers the fallback; at startup, with nothing chosen, this adds no extra reload.

A test should feed two successive replies with a pick of 12 in between. With a type inserted ahead of it, the label, the marked entry and workId should all still belong to 12. With 12 removed, the label should read 全部, the 全部 entry should be marked, and the fragments should receive work id 0 together with the text in the search box. A third case, with 12 removed but 13 moved into its old position, should also end at 全部 and not at 13.

@@ -266,19 +266,33 @@
                     statusAllTask.showEmptyContent();
                 } else {
                     statusAllTask.showContent();
+                    // The chosen type is looked up again by its id, because the server may add,
+                    // remove or reorder types between requests.
+                    selectWorkTypeIndex = 0;
+                    for (int i = 0; i < result.getContent().size(); i++) {
+                        if (workId != 0 && result.getContent().get(i).getId() == workId) {
+                            selectWorkTypeIndex = i + 1;
+                            break;
+                        }
+                    }
+                    if (workId != 0 && selectWorkTypeIndex == 0) {
+                        // The chosen type is no longer offered: fall back to the all entry and
+                        // reload the tabs, which still filter by the old id.
+                        workId = 0;
+                        setArg(workId, edtSearch.getText().toString());
+                    }
                     // Dialog entries are rebuilt on each call: first the all entry with id 0, then
                     // each server type, shifted down by one position.
                     ArrayList<DialogSingleSelectBean> list = new ArrayList<>();
                     list.add(new DialogSingleSelectBean("全部", selectWorkTypeIndex == 0, 0));
-                    // The label resets to the all entry and is overwritten below only if a server
-                    // type sits at the stored position.
+                    // The label resets to the all entry and is overwritten below only if the
+                    // chosen type was found.
                     tvSelectType.setText("全部");
                     for (int i = 0; i < result.getContent().size(); i++) {
                         // Position i+1 is compared because the all entry occupies 0; for example,
-                        // selectWorkTypeIndex 2 selects content item 1 and takes its id as workId.
+                        // selectWorkTypeIndex 2 marks content item 1, whose id is workId.
                         if ((i + 1) == selectWorkTypeIndex) {
                             list.add(new DialogSingleSelectBean(result.getContent().get(i).getWorkName(), true, result.getContent().get(i).getId()));
-                            workId = result.getContent().get(i).getId();
                             tvSelectType.setText(result.getContent().get(i).getWorkName());
                         } else {
                             list.add(new DialogSingleSelectBean(result.getContent().get(i).getWorkName(), false, result.getContent().get(i).getId()));
@@ -296,10 +310,10 @@
                                             @Override
                                             public void onSelect(String select) {
                                                 tvSelectType.setText(select);
-                                                // The pick is matched back by title, so its list
-                                                // position becomes selectWorkTypeIndex for the next
-                                                // rebuild; if two types share a title, each match
-                                                // runs setArg and the last one wins.
+                                                // The pick is matched back by title; the next
+                                                // rebuild finds it again by workId and recomputes
+                                                // selectWorkTypeIndex. If two types share a title,
+                                                // each match runs setArg and the last one wins.
                                                 for (int i = 0; i < list.size(); i++) {
                                                     if (TextUtils.equals(select, list.get(i).getTitle())) {
                                                         selectWorkTypeIndex = i;
@@ -346,8 +360,8 @@
 
     /**
      * Builds one Bundle, sets that same instance as the arguments of every fragment, then calls
-     * updateData on each of the three known fragment types so it reloads; search is null when
-     * called from the type paths.
+     * updateData on each of the three known fragment types so it reloads; search is null at
+     * startup and when a type is picked, and the box text when a vanished type falls back to all.
      */
     private void setArg(int workId, String search) {
         Bundle bundle = new Bundle();
